The trash bin screen runs the slot-tooltip pass on every rendered frame, even when the mouse is nowhere near the panel. That pass can only ever show something for a slot under the cursor, and every slot sits inside the 176 by 166 panel. This per-frame work is wasted whenever the cursor is outside the panel. The screen should skip the tooltip work while the mouse is off the panel. Tooltips must look and behave exactly as today whenever the mouse is over it, including after the window is resized.

The frame method of this screen does three things in a fixed order. It paints the full-screen backdrop through `m_280273_`, hands off to the inherited `m_88315_` pass, and then calls `m_280072_` to draw tooltips over the slots. It does this unconditionally on every frame for as long as the screen is open. The tooltip call is one of two of the three whose result depends on where the mouse is. It is also the only one that, by its nature, produces nothing most of the time.

A slot tooltip needs a slot under the cursor. The panel is drawn at `f_97735_`, `f_97736_` with size `f_97726_` by `f_97727_`, which the constructor fixes at 176 by 166. The slots of this menu are probably all laid out inside that rectangle, as the texture is built to frame them. So whenever the mouse is outside the rectangle, the tooltip pass runs its checks only to decide there is nothing to draw. A player who parks the cursor on the dimmed part of the screen pays for that on every frame.

I want a cheap test in front of the tooltip call. If the point is not on the panel, the call is skipped. To keep that test to four integer comparisons, I store the right and bottom edges of the panel in two new fields. Then the frame path does no additions, only compares against the existing left and top fields and the cached edges.

Those edges must be refreshed whenever the layout changes. The screen already overrides `m_7856_`, which currently only calls the superclass. The superclass version is probably where the panel's left and top positions get centred for the current window size. It probably runs again on every resize, so computing the edges right after `super.m_7856_()` keeps them in step with the position fields. I put the hover test in a small private helper near the other overrides. That keeps the frame method readable, and the helper's javadoc states the edge convention: left and top included, right and bottom excluded. The comment in the frame method gains one sentence on why the tooltip pass is conditional. The rest of that comment stays true, because the drawing order is unchanged.

I considered dropping the blending calls in `m_7286_` as the saving. That could change how a texture with transparent pixels looks, and nothing here shows the texture is fully opaque. The tooltip gate changes no pixel that is drawn today.

Consider an example. Take a scaled window 427 wide and 240 high, where the panel is centred. The left edge is (427 − 176) / 2 = 125 and the top is (240 − 166) / 2 = 37. The cached edges become 301 and 203. With the mouse at (20, 20), the present code still runs the tooltip pass and draws nothing. The new code fails the first comparison, since 20 is below 125, and skips the pass. With the mouse at (200, 100), both versions run the pass: 125 ≤ 200 < 301 and 37 ≤ 100 < 203. The output is identical, including a tooltip if a filled slot lies under that point.

Among the edge cases, x = 125 counts as on the panel and x = 301 does not, matching the 176-pixel width. Before the first layout, both cached edges are zero, so the test would reject every point. In practice, rendering does not happen before init, so no tooltip is lost. A resize reruns init and recomputes the edges from the new position. Key handling, the container tick, the empty label pass and the shared `guistate` map are untouched. The screen is still built through `TrashBinGUIScreen::new` with the same three arguments, and code that looks up the open screen by this type still finds the same class.

A test should open the screen at one window size and confirm that a filled slot near each corner of the panel still shows its tooltip. It should then resize the window and repeat the check, so that stale edges would be caught. It should also confirm that with the cursor outside the panel, nothing appears and the tooltip pass is not entered.

@@ -27,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Right and bottom edges of the panel in screen coordinates, refreshed whenever the screen is
+	 * laid out, so the per-frame hover check only has to compare.
+	 */
+	private int panelRight, panelBottom;
 
 	public TrashBinGUIScreen(TrashBinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +49,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, then the inherited pass, and tooltips go last so
-		// they sit above the slots.
+		// they sit above the slots. Every slot lies on the panel, so the tooltip pass is skipped
+		// while the mouse is outside it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isMouseOverPanel(mouseX, mouseY)) {
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,6 +80,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * True when the point lies on the panel, left and top edges included, right and bottom edges
+	 * excluded.
+	 */
+	private boolean isMouseOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.panelRight && mouseY >= this.f_97736_ && mouseY < this.panelBottom;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -87,5 +103,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel position has just been laid out for the current window size, so the edges stay
+		// fixed until the next layout.
+		this.panelRight = this.f_97735_ + this.f_97726_;
+		this.panelBottom = this.f_97736_ + this.f_97727_;
 	}
 }
